The medium special-offers icon comes in one form only: a stroked badge with a percent sign and a fully transparent interior. A screen that needs to set the icon apart, for example for a selected entry or an active promotion, can only change its tint. Please add a highlighted form, available to callers as `PromIcons.Medium.SpecialOffersHighlighted`. It should show the same drawing with the badge interior lightly shaded, and it should follow whatever tint is applied. The existing `SpecialOffers` icon must look and behave exactly as it does today. The highlighted form needs a preview too.

`PromIcons.Medium.SpecialOffers` is a getter that returns `specialOffersVector` when it is set, and otherwise builds an `ImageVector`, stores it there and returns it. The path that starts the drawing has the fill `SolidColor(Color(0x00000000))`, whose alpha is zero, and the stroke `SolidColor(Color(0xFF000000))`. So the interior of the badge is always transparent, and nothing in the getter lets a caller ask for anything else.

The `Icon` composable replaces the colors of a vector with a single tint, so a caller can recolor the whole drawing but cannot treat the badge and the percent sign differently. A tint alone is a weak signal when the icon sits next to others that already use the accent color. The distinction has to come from the vector itself, and because the tint overrides color, it has to be carried by alpha.

The default tint in Compose keeps the alpha of each drawn pixel and replaces only its color. A badge fill of black at partial alpha therefore becomes a partial shade of the tint, while the opaque stroke becomes the full tint. That gives a two-level icon from one color, and callers do not need to pass a second color or turn tinting off.

I considered a solid badge with the percent sign cut out of it. That is a stronger look, but the slash is a stroked line here, and a stroke cannot punch a hole in a fill. I would have to redraw the slash and the dots as closed outlines and keep those in step with the existing strokes. A translucent interior uses the geometry that is already there, so both forms stay aligned by construction.

The simplest way to get a second icon would be to copy the whole builder into another getter and alter the fill. That would duplicate every path command, and a later correction to the badge shape could easily reach only one of the copies. I prefer one build function with two inputs that vary, the vector name and the badge fill. A small private enum, `SpecialOffersStyle`, holds those two values for each form and owns `build()`, so the path data exists once.

A public function that takes a fill color or an alpha is another possibility, but it invites every screen to pick its own shade, and a single cached vector would no longer be enough. Two named properties match how the icon is already consumed and keep the shade a design decision made in one place. The enum stays private, because callers only need the properties.

For the shade I choose `Color(0x33000000)`. The alpha byte 0x33 is 51 out of 255, which is exactly 20 percent. That is light enough for the opaque slash and dots to stay readable on top of it, yet it should be visible on a plain background. I put it in the fill color and leave `fillAlpha` at 1.0f, so the outlined style still passes the same `Color(0x00000000)` as before, and its vector has the same name and the same fill.

Take a red tint of 0xFFFF0000 on a white background and look at a point inside the badge, away from the strokes. With `SpecialOffers` the point is transparent today, so white shows through, and that remains so. With `SpecialOffersHighlighted`, which does not exist today, the same point gets red at 20 percent alpha. Red stays at 255, and green and blue fall from 255 to 204, so the result is 0xFFFFCCCC. A point on the stroke is plain 0xFFFF0000 in both forms.

The path to be filled also contains the slash, so I have to be sure that filling it does no harm. The slash is a single straight segment and encloses no area, so it adds nothing to the fill and leaves no gap under `EvenOdd`. The badge is one loop that does not cross itself, so `EvenOdd` still has no visible effect. The fill is painted before the stroke of the same path, so the outline stays crisp. The comment above the path claims that the fill has zero alpha, which is no longer true of both styles, so it has to be rewritten, as does the header that calls the paths unfilled.

Each form needs its own cache. If both getters used `specialOffersVector`, whichever was read first would decide what the other returned: reading `SpecialOffers` and then `SpecialOffersHighlighted` would give the outlined vector twice. I leave `specialOffersVector` as it is, including its public visibility, because other code may assign it. The new `specialOffersHighlightedVector` is private, since nothing outside needs to set it. Assigning `specialOffersVector` therefore still changes what `SpecialOffers` returns and does not touch the highlighted form.

One limit is worth knowing. If the tint is itself translucent, as for disabled content, the two alphas multiply. A tint at 38 percent leaves the interior at about 7.6 percent, which is barely visible. I think that is acceptable, because a disabled icon should not draw attention, and the outline fades along with it. The second preview renders the highlighted form through `PreviewContainer` and `Icon` in the same way as the existing one, so the shade can be judged under each theme the preview annotation covers.

A test should read both properties and check that the names are `SpecialOffers` and `SpecialOffersHighlighted`, and that the path data of the two vectors is equal. It should check that the leading path's fill is `Color(0x00000000)` in one and `Color(0x33000000)` in the other, with every other path equal. It should also read the properties in both orders and confirm that each returns the same instance on a second read and never the other form, since a mixed-up cache is the likeliest mistake here.

@@ -1,8 +1,9 @@
 /*
- * Builds a 24 by 24 special-offers icon from three stroked, unfilled paths and exposes it as an
- * extension property on PromIcons.Medium, with a preview that renders it. The getter returns the
- * file-level cache when it is set. Otherwise it builds, stores and returns a new ImageVector, so
- * later reads share one instance. The drawing is a wavy closed badge around (12, 12) with a
+ * Builds a 24 by 24 special-offers icon from three stroked paths in two styles, one unfilled and
+ * one with a translucent badge interior. Each style is exposed as an extension property on
+ * PromIcons.Medium, with a preview that renders it. Each getter returns its own file-level cache
+ * when it is set. Otherwise it builds, stores and returns a new ImageVector, so later reads share
+ * one instance. The drawing is a wavy closed badge around (12, 12) with a
  * diagonal slash from (9, 15) to (15, 9) and a dot on each side of the slash, together forming a
  * percent sign.
  */
@@ -28,6 +29,12 @@
  */
 var specialOffersVector: ImageVector? = null
 
+/**
+ * Cache of the highlighted style, null until its getter is first called. It is separate from
+ * [specialOffersVector] so that neither getter can return the other style.
+ */
+private var specialOffersHighlightedVector: ImageVector? = null
+
 @ThemedPreviews
 @Composable
 private fun IconPreview() {
@@ -41,20 +48,62 @@
     }
 }
 
+@ThemedPreviews
+@Composable
+private fun HighlightedIconPreview() {
+    // The tint replaces the color of the vector but keeps its alpha, so the badge interior shows
+    // as a light shade of the content color behind the percent sign.
+    PreviewContainer {
+        Icon(
+            imageVector = PromIcons.Medium.SpecialOffersHighlighted,
+            contentDescription = null
+        )
+    }
+}
+
 val PromIcons.Medium.SpecialOffers: ImageVector
     get() {
-        return specialOffersVector ?: ImageVector.Builder(
-            name = "SpecialOffers",
+        return specialOffersVector
+            ?: SpecialOffersStyle.Outlined.build().also { specialOffersVector = it }
+    }
+
+/**
+ * The same drawing as [SpecialOffers] with a lightly shaded badge interior, for places where the
+ * icon has to stand out, such as a selected entry.
+ */
+val PromIcons.Medium.SpecialOffersHighlighted: ImageVector
+    get() {
+        return specialOffersHighlightedVector
+            ?: SpecialOffersStyle.Highlighted.build().also { specialOffersHighlightedVector = it }
+    }
+
+/**
+ * The styles the icon is drawn in. They share all path data and differ only in the vector name
+ * and in the fill of the badge.
+ */
+private enum class SpecialOffersStyle(
+    private val vectorName: String,
+    private val badgeFill: Color
+) {
+    Outlined(vectorName = "SpecialOffers", badgeFill = Color(0x00000000)),
+
+    // An alpha of 0x33 is 20 percent, light enough to keep the opaque percent sign readable.
+    Highlighted(vectorName = "SpecialOffersHighlighted", badgeFill = Color(0x33000000));
+
+    fun build(): ImageVector {
+        return ImageVector.Builder(
+            name = vectorName,
             defaultWidth = 24.dp,
             defaultHeight = 24.dp,
             viewportWidth = 24.0f,
             viewportHeight = 24.0f
         ).apply {
-            // The fill has a zero alpha channel, so only the 2-unit black stroke is visible and
-            // the EvenOdd fill type has no visible effect. Round caps soften the ends of the
-            // slash.
+            // The outlined style has a fill with a zero alpha channel, so only its 2-unit black
+            // stroke is visible. The highlighted style shades the badge interior under the stroke.
+            // The slash encloses no area and the badge is a single loop, so the EvenOdd fill type
+            // has no visible effect in either style. Round caps soften the ends of the slash.
             path(
-                fill = SolidColor(Color(0x00000000)),
+                fill = SolidColor(badgeFill),
                 fillAlpha = 1.0f,
                 stroke = SolidColor(Color(0xFF000000)),
                 strokeAlpha = 1.0f,
@@ -127,5 +176,6 @@
                 moveTo(14.4492f, 14.5f)
                 horizontalLineTo(14.5492f)
             }
-        }.build().also { specialOffersVector = it }
+        }.build()
     }
+}
